When the system recreates the tour pick-list screen, for example after a configuration change or when its process is reclaimed in the background, the screen closes itself. The customer lands back on the option form with no result, and any head counts already entered are lost. The screen should stay open instead. All four lists should come back as they were launched, and the people list should also bring back each row's count, the total and a matching price and OK button. An untouched people list should look freshly opened. The opening slide should not replay on recreation.

The cause sits at the top of onCreate. Right after super.onCreate, any non-null savedInstanceState leads to finish() and return, so a recreated instance never reaches setContentView. No result is set on that path, which means the platform default of RESULT_CANCELED goes back. To the code that opened the screen, a rotation or a reclaimed process looks the same as the customer backing out.

Two option fragments open this screen with an explicit intent, the activity one and the ryokan one. They probably treat a cancel as "nothing chosen", so the customer has to open the list and start again. For the option, time and check-in lists that costs one tap. For the people list it throws away every plus and minus tap made so far, and that is where the loss really hurts.

Most of the screen needs no saved state at all. The platform keeps the launching intent and hands it back to the recreated instance, and the lists are built from its extras. If the early finish() goes away and onCreate simply runs on, the three tap-to-choose lists come back correct, because a tap there finishes the screen at once and there is never a half-made choice to remember.

The people list is the exception, since its counts live in the data set and in selectedPeople. I need to carry one number per row. The price, the discount text and the state of the OK button all follow from the counts through updatePrice, so saving them too would create a second source that could disagree with the first. I save an int array under one private key and let updatePrice do the rest.

I considered saving selectedPeople next to the array. It is a running total, and its role is to be the sum of the rows, so on restore I can recount it from the restored numbers. That keeps the bundle to one entry and makes a mismatch between total and rows impossible at the moment of restoring. The field's comment currently says the total is never recounted, so that wording has to change along with the behaviour.

The less obvious question is what to do when nobody has tapped anything yet. If I always saved and always repriced, an untouched list could come back with its price bar in a different state from a fresh one, because updatePrice would run where it had not run before. So I want a flag, peopleChanged, that turns true on the first accepted tap. While it is false nothing is saved, and rebuilding from the intent gives the same screen the customer was already looking at.

That flag needs one place to be set. Today the minus and plus branches each end with the same sequence: move selectedPeople by one, write the new count by index, redraw the list, reprice. I fold that into changePeople, which takes the row and a delta of -1 or 1 and also sets the flag. The checks and toasts ahead of it stay in the click listener, so a refused tap still changes nothing and does not mark the list as changed.

Restoring has to write absolute values, not add to what is there. When the activity is recreated within the same process, the intent can still hold the same parcelable objects as before, and a plain row is probably the very object whose count the customer changed. Adding 2 to a row that already reads 2 would give 4. Calling updateActivityPeopleItem with the saved number gives 2 whether the row starts at 0, at 2 or at a pre-filled minimum.

That also settles the order. I restore after the loop that builds the rows, just before the branch for the check-in list. Any defaults applied while the rows are being built are then overwritten row by row, and selectedPeople is reset to zero before the recount so that no default lingers in the total. The alternative is to thread a "restoring" condition through the building loop, which touches more code and gains nothing, since the final values are the same.

Take a list with two rows, where the customer has set 2 and 1 and the device is then rotated. Under the present lines savedInstanceState is non-null, finish() runs and the caller gets a cancel. Under the new lines the bundle holds {2, 1}; the rows are rebuilt, written to 2 and 1, selectedPeople becomes 3 and updatePrice runs once over those rows. The next plus on the second row makes it 2 and the total 4, exactly as if the rotation had not happened.

As a second example, take two rows that are each pre-filled with a minimum of 2, where the customer has raised the first to 3. The rebuild first gives 2 and 2 with a total of 4, then the restore writes 3 and 2 and recounts to 5. If the customer had not tapped at all, there would be no array in the bundle, restorePeopleCounts would return straight away, and the total would stay at the pre-filled 4.

I match counts to rows by position in the people list and write through each row's own index. Both instances build from the same intent, so the sizes should always agree. If they do not, I leave the rebuilt defaults alone, because putting counts on the wrong price types would be worse than losing them. A successful restore also sets peopleChanged, otherwise a second rotation without a tap in between would save nothing and drop the counts. I do not ask the recycler to redraw during the restore, because it runs inside onCreate before the first layout, where the rows are read for the first time anyway.

The opening animation needs a small decision. overridePendingTransition with slide_in_up_fast is meant for the moment the list comes up over the form, and a recreated instance takes the place of a screen that is already up. I keep the slide for the first opening only. The slide-down on finish() still applies to every exit, including exits from a recreated screen.

A test should recreate the activity with saved state and check that it is not finishing in each of the four modes. For the people list it should pin down 2 and 1 surviving one recreation and then a second one without a tap, with the total, the price text and OK's enabled state equal to those before. It should also cover the untouched list, where OK stays disabled and the price stays at its starting look if that is how it opened. One case should reuse the same intent object, so that doubled counts would be caught.

@@ -6,6 +6,10 @@
  * checking the vacancy, per-type and stand-alone rules. Each change merges the rows back into
  * categories, and updatePrice rewrites categoryMap and the price bar. OK returns the non-empty
  * categories and the summed price.
+ *
+ * A recreated screen is rebuilt from the launching intent in every mode. The only state saved on
+ * top of that is the head count of each row, and only once the user has changed one of them; the
+ * total, the price bar and the OK button are worked out again from those counts.
  */
 package com.veltevik.tour;
 
@@ -48,6 +52,12 @@
 public class TourCViewOptionListActivity extends TmonActivity {
 
     /**
+     * Saved-state key for the head counts, an int array in the order of the head-count rows.
+     * Absent when the user has not changed any count.
+     */
+    private static final String STATE_PEOPLE_COUNTS = "state_tour_cview_people_counts";
+
+    /**
      * Created together with dataSet in onCreate, and only when dataSet is still null.
      */
     public HeteroItemListAdapter adapter;
@@ -80,10 +90,15 @@
     public int vacancies = 0;                        // vacancies: 가격 유형별 이용 가능 최대 인원
     public int minCount = 0;                         // minCount : 가격 유형별 이용 가능 최소 인원
     /**
-     * Sum over every head-count row, kept in step by the plus and minus handlers and by
-     * applyMinPeople rather than recounted from the data set.
+     * Sum over every head-count row, kept in step by changePeople and applyMinPeople. It is
+     * recounted only by restorePeopleCounts, when a recreated screen gets its counts back.
      */
     public int selectedPeople = 0;                   // 선택된 전체 인원 수
+    /**
+     * True once the user has changed a count, in this instance or in the one it replaces. While it
+     * is false the launching intent alone rebuilds the same list, so nothing is saved.
+     */
+    private boolean peopleChanged = false;           // 사용자가 인원을 변경했는지 여부
     /**
      * Set at the end of updatePrice to the pre-discount sum, and returned as is by the OK button,
      * so the policy discount shown on screen is not applied to it.
@@ -205,14 +220,7 @@
                     TmonApp.toastText(toastMsg, Toast.LENGTH_SHORT);
                     return;
                 }
-                // The total and the row count move together, then the list redraws and the price
-                // is rebuilt from all rows.
-                selectedPeople--;
-                int minusPeople = option.people - 1;
-                dataSet.updateActivityPeopleItem(option.index, minusPeople);
-
-                recyclerView.updateForDataChanges();
-                updatePrice(mergeSubCategories(dataSet.getActivityPeopleItem()));
+                changePeople(option, -1);
             } else if (id == R.id.btn_plus) {
                 if(option == null) {
                     return;
@@ -229,12 +237,7 @@
                     TmonApp.toastText(toastMsg, Toast.LENGTH_SHORT);
                     return;
                 }
-                selectedPeople++;
-                int plusPeople = option.people + 1;
-                dataSet.updateActivityPeopleItem(option.index, plusPeople);
-
-                recyclerView.updateForDataChanges();
-                updatePrice(mergeSubCategories(dataSet.getActivityPeopleItem()));
+                changePeople(option, 1);
             }
         }
     };
@@ -557,6 +560,51 @@
         dataSet.updateActivityPeopleItem(depth.index, plusPeople);
     }
 
+    /**
+     * 사용자가 선택한 행의 인원을 delta 만큼 변경하고 리스트와 가격을 갱신한다.
+     */
+    private void changePeople(TourCViewDepth depth, int delta) {
+        // The total and the row count move together, then the list redraws and the price is rebuilt
+        // from all rows. The caller has already checked every rule for this change.
+        selectedPeople += delta;
+        dataSet.updateActivityPeopleItem(depth.index, depth.people + delta);
+        peopleChanged = true;
+
+        recyclerView.updateForDataChanges();
+        updatePrice(mergeSubCategories(dataSet.getActivityPeopleItem()));
+    }
+
+    /**
+     * 화면이 재생성된 경우 저장된 행별 인원을 복원하고 전체 인원과 가격을 다시 계산한다.
+     */
+    private void restorePeopleCounts(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState.getIntArray(STATE_PEOPLE_COUNTS);
+        // Nothing was changed before the screen was recreated, so the rebuilt list is already
+        // right.
+        if(counts == null) {
+            return;
+        }
+
+        ArrayList<TourCViewDepth> rows = dataSet.getActivityPeopleItem();
+        // Counts that do not fit the rows are dropped rather than put on the wrong price type.
+        if(rows == null || rows.size() != counts.length) {
+            return;
+        }
+
+        // The saved counts replace whatever the rows hold instead of adding to it: a row may carry
+        // a pre-filled minimum, or still have its old count when the intent's objects are reused
+        // within the same process. The total is recounted for the same reason.
+        selectedPeople = 0;
+        for(int i = 0; i < counts.length; i++) {
+            dataSet.updateActivityPeopleItem(rows.get(i).index, counts[i]);
+            selectedPeople += counts[i];
+        }
+        // Keeps the counts for the next recreation even if the user taps nothing until then.
+        peopleChanged = true;
+
+        updatePrice(mergeSubCategories(dataSet.getActivityPeopleItem()));
+    }
+
     public final TourCViewOptionDataSet createDataSet() {
         return new TourCViewOptionDataSet();
     }
@@ -570,15 +618,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other modes finish on the first tap and never set this flag, so they save nothing.
+        if(!peopleChanged) {
+            return;
+        }
+
+        ArrayList<TourCViewDepth> rows = dataSet.getActivityPeopleItem();
+        int[] counts = new int[rows.size()];
+        for(int i = 0; i < counts.length; i++) {
+            counts[i] = rows.get(i).people;
+        }
+        outState.putIntArray(STATE_PEOPLE_COUNTS, counts);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance is closed at once rather than rebuilt from saved state.
-        if(savedInstanceState != null) {
-            finish();
-            return;
-        }
-
-        overridePendingTransition(R.anim.slide_in_up_fast, 0);
+        // Only the first opening slides in; a recreated instance takes the place of a screen that
+        // was already up.
+        if(savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_up_fast, 0);
+        }
+
         setContentView(R.layout.activity_tour_cview_option_list);
 
         confirmLayout = findViewById(R.id.layout_confirm);
@@ -752,6 +815,12 @@
                     }
                 }
             }
+
+            // Runs after every row exists, so the saved counts win over any default applied while
+            // the rows were being built.
+            if(savedInstanceState != null) {
+                restorePeopleCounts(savedInstanceState);
+            }
         } else if(key.equalsIgnoreCase("checkin")) {
             toolbarTitle.setText(R.string.tour_toolbar_time_title);
             confirmLayout.setVisibility(View.GONE);
